When the identifier changes or a refresh is triggered while a wikifolio matching-products request is still running, both requests run to the end. The older answer can arrive last and replace the data of the current identifier, and the state turns idle while a request is still loading. Only the latest request should deliver data, errors and states, and clearing the identifier should drop a running request.

Every assignment to `identifier` calls `refresh`, and `refresh` starts a new request without touching one that is still running. Each subscription only joins `disposables`, so nothing ties a result to the identifier that is current when the result arrives. The null check also returns before anything else happens, so setting `identifier` to null leaves the earlier request free to deliver later.

Take identifier A followed quickly by identifier B, where B answers first and A answers last. Today `handleUnderlying` runs for B and then for A, so A's products end up in place of B's. The state goes to `LOADING` twice, then to `IDLE` when B finishes, although A is still running. With the change, assigning B disposes A's subscription before B's request is built, so only B reaches the handlers and `IDLE` follows B's result. If A is followed by null instead, A is disposed, `IDLE` is posted for it, and no new request starts.

I keep the latest subscription in a field and dispose it at the top of `refresh`, ahead of the null check. Comparing identifiers inside the handler would be an alternative, but it would not cover two refreshes of the same identifier, and the superseded request would still post its own `IDLE`. A `SerialDisposable` looks tidy, but it disposes the old subscription only once the new one has been created, so the old `IDLE` would land after the new `LOADING`. The subscription still joins `disposables` as well, so whatever cleanup the base class probably does there keeps covering it.

Cancelling alone is not enough for the state. `doOnSubscribe` and `doFinally` sit above `subscribeOn` today, so `LOADING` is posted from the io thread. If A is disposed just as its subscription starts there, A's `LOADING` and `IDLE` could still be posted after B's `LOADING`. I therefore move both operators below `observeOn`. `LOADING` is then posted on the thread that calls `refresh`, and disposing A posts its `IDLE` on that same thread before B's `LOADING`. One effect is that `IDLE` after a normal result now always comes after the handler has run, whereas today the io thread can post it before the handler gets its turn. A fragment observes `liveUnderlying` and calls `refresh`, and both keep their signatures.

A test should use two controllable responses, complete the older one last, and check that only the newer model reaches `liveUnderlying` and that the state stays `LOADING` until the newer request ends. A second case should set `identifier` to null during a request and expect `IDLE` and no data. A third should call `refresh` twice for one identifier and expect a single delivery. A single undisturbed request should still go from `LOADING` to `IDLE`, on success as well as on error.

@@ -18,6 +18,7 @@
 import de.pelreza.utils.viewmodel.ViewModelMessage
 import de.pelreza.utils.viewmodel.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -25,7 +26,7 @@
 
     /**
      * Every assignment calls refresh, including null or the same value. A null value makes refresh
-     * return without sending a request.
+     * cancel a running request and return without sending a new one.
      */
     var identifier: Identifier? = null
         set(value) {
@@ -38,23 +39,32 @@
 
     fun liveUnderlying(): LiveData<WikifolioGlobalTradesAndCommentsListWrapperModel> = underlying
 
+    // The latest request, kept so that the next refresh can cancel it.
+    private var request: Disposable? = null
+
     fun refresh() {
+        // Must happen before the new request subscribes: disposing a running request posts IDLE,
+        // which would otherwise hide the LOADING of the new one.
+        request?.dispose()
+        request = null
+
         val identifier = identifier ?: return
 
         // Each request's subscription joins disposables. The call runs on the io scheduler and
-        // results arrive on the main thread. IDLE is posted after both success and error.
-        disposables.add(ApiServiceBuilder.service(CustomerService::class.java)
+        // results arrive on the main thread. LOADING is posted on the calling thread, and IDLE is
+        // posted after success, error and cancellation.
+        request = ApiServiceBuilder.service(CustomerService::class.java)
                 .wikifolioMatchingProducts(
                         identifier.type.name,
                         identifier.value,
                         identifier.codeMarket
                 )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
                 .doFinally { _state.postValue(ViewModelState.IDLE) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleUnderlying, this::handleError)
-        )
+                .also { disposables.add(it) }
     }
 
     private fun handleUnderlying(response: Response<WikifolioGlobalTradesAndCommentsListWrapperModel>) {
